The multi-layout binding adapter never puts the row's item into its layout. Every screen that uses it has to write a bind listener just to set one variable, and a row without a listener shows nothing bound at all. Callers should be able to name the layout variable that receives the item, either once for all view types or separately per view type, because different layouts often call it differently. The adapter should then set it automatically. A bind listener must still run afterwards and be able to override it, and screens that configure nothing must behave exactly as they do now.

Right now bindViewHolder does two things. If an OnBindViewHolderListener is set, it passes the binding, the item and the position to that listener. Then it calls executePendingBindings. The comment above the listener call says it plainly: no item variable is set, so without a listener the layout's variables stay unset. The class header says the same, that binding is left entirely to the listener. So this adapter knows the item and holds the binding, yet it asks every caller to repeat the one line that nearly every row needs.

The chat, private chat and question screens all set a bind listener. Probably most of those listeners do little more than push the item into a layout variable. That boilerplate belongs in the adapter, which is a data-binding adapter after all.

What makes this more than a single setter is that the adapter serves several layouts. The private chat screen registers separate left and right layouts by view type, and nothing says they all use the same variable name for the item. A single adapter-wide variable ID covers the common case. A per-view-type entry covers layouts that name it differently. The file already keys layouts by view type in a SparseArray, so I will key variable IDs the same way. Since the values are plain ints, I will use a SparseIntArray, which needs a new android.util import. Its get with a fallback value lets one lookup return the per-type ID or else the adapter-wide one.

For the adapter-wide ID I reuse the convention of the click handler field: it starts at -1 and -1 means "nothing". The check in bindViewHolder is then simply whether the resolved ID is not -1. The same rule gives per-type entries a useful extra meaning. Storing -1 for one view type turns automatic binding off for that type even when an adapter-wide ID is set, because the lookup finds the stored -1 and never falls back. I will document that on both setters.

Both setters are named setItemVariable. One takes only the variable ID and the other takes a view type plus a variable ID, mirroring setLayoutRes(viewType, layoutRes). Like the existing setters, they return the raw adapter type so they chain with the rest of the configuration.

Ordering inside bindViewHolder matters. The item is set first, then the listener runs, then pending bindings are executed. That way a listener can still overwrite the item variable, or set a click handler or any other variable. executePendingBindings still comes last and applies everything in the same frame. I considered setting the item after the listener so the adapter always wins, but that would silently undo whatever a listener chose to bind, which is worse.

To find the view type during binding I call the adapter's own getItemViewType(position). With an OnGetItemViewTypeListener, that is whatever the listener returns for the item at that position. Without one, it is the superclass value, probably 0. This should be the same type the row was created with, so the layout and the variable lookup agree. I put the lookup in a small private helper named resolveItemVariableId rather than something like getItemVariableId, to avoid any chance of clashing with a protected hook the base class might define under a similar name.

setVariable returns false when the layout has no such variable, and in that case it does nothing. I will not treat that as an error. A caller may register one adapter-wide ID while one of its layouts simply has no item variable, and that row should still bind through its listener. The comment in bindViewHolder says so, and it replaces the old comment that claimed no item variable is ever set, which would now be false. The class header changes the same way.

Two examples. Take an adapter configured with setItemVariable(7) and setItemVariable(1, 9). For an item whose view type resolves to 0, the current code sets nothing on the binding unless the listener does. The new code finds no entry for 0, falls back to 7, and calls setVariable(7, item). For an item whose view type is 1, the new code finds 9 and calls setVariable(9, item). If instead setItemVariable(1, -1) was called, view type 1 resolves to -1 and nothing is set, while view type 0 still gets 7. For an adapter that never calls setItemVariable, every lookup returns the default -1, so no setVariable call happens and behaviour is identical to today.

That last point is what keeps existing screens safe. None of them calls the new setters, so their bind listeners keep doing all the work, with nothing set beforehand and the same executePendingBindings afterwards. No existing method changes its signature or result, and getLayoutId, getItemViewType and the click handler ID are untouched. The unused layoutRes field also stays as it is.

A test should pin down several cases. With no item variable, setVariable is never called. With only an adapter-wide ID, every view type gets it. A per-type ID wins over the adapter-wide one. A per-type -1 suppresses binding for that type only. The listener runs after setVariable, so a value it sets for the same variable is the one left on the binding. executePendingBindings still runs once per bind. A mock ViewDataBinding that records calls in order is enough to check all of this.

@@ -1,13 +1,16 @@
 /*
  * Data-binding adapter that can show several layouts. Callers register a layout per view type with
- * setLayoutRes, and OnGetItemViewTypeListener picks a view type for each item. Binding is left
- * entirely to OnBindViewHolderListener; the adapter then executes pending bindings. The setters
+ * setLayoutRes, and OnGetItemViewTypeListener picks a view type for each item. If an item variable
+ * is registered with setItemVariable, either for all view types or for one, the adapter sets the
+ * item on that variable; any further binding is left to OnBindViewHolderListener, which runs
+ * afterwards, and the adapter then executes pending bindings. The setters
  * return the adapter for chaining and should be called before it is attached, since the base class
  * reads their results when creating and binding rows.
  */
 package com.zalrerex.cloudlive.lifelive.adapater;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.LayoutRes;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +27,16 @@
      * the base class.
      */
     private int itemClickHandlerVaraibleId = -1;
+    /**
+     * Variable ID that receives the item for every view type without its own entry; -1 leaves
+     * the item unset.
+     */
+    private int itemVariableId = -1;
+    /**
+     * Maps a view-type key to the variable ID that receives the item for layouts of that type,
+     * overriding itemVariableId. An entry of -1 turns automatic item binding off for that type.
+     */
+    private SparseIntArray itemVariableSparseArray = new SparseIntArray();
     private OnBindViewHolderListener<T> onBindViewHolderListener;
     private OnGetItemViewTypeListener<T> onGetItemViewTypeListener;
     /**
@@ -45,6 +58,24 @@
 
     public MultipleTypeBindingRecyclerViewAdapter setItemClickHandlerVariable(int itemClickHandlerVaraibleId){
         this.itemClickHandlerVaraibleId = itemClickHandlerVaraibleId;
+        return this;
+    }
+
+    /**
+     * Sets the item on the given variable for every view type that has no variable of its own.
+     * Pass -1 to stop setting the item automatically.
+     */
+    public MultipleTypeBindingRecyclerViewAdapter setItemVariable(int itemVariableId){
+        this.itemVariableId = itemVariableId;
+        return this;
+    }
+
+    /**
+     * Sets the item on the given variable for layouts of one view type, for when layouts name
+     * their item variable differently. Pass -1 to leave the item unset for that type only.
+     */
+    public MultipleTypeBindingRecyclerViewAdapter setItemVariable(int viewType, int itemVariableId){
+        this.itemVariableSparseArray.put(viewType, itemVariableId);
         return this;
     }
 
@@ -70,13 +101,25 @@
 
     @Override
     protected void bindViewHolder(ViewDataBinding viewDataBinding, T item, int position) {
-        // No item variable is set here, so without a listener the row's layout variables stay
-        // unset.
+        // The item goes into the registered item variable first, so the listener can still
+        // overwrite it or set further variables. A layout that lacks the variable ignores it.
+        int variableId = resolveItemVariableId(position);
+        if(variableId != -1){
+            viewDataBinding.setVariable(variableId, item);
+        }
         if(onBindViewHolderListener != null){
             onBindViewHolderListener.onBindViewHolder(viewDataBinding, item, position);
         }
-        // Applies whatever the listener set right away, in this frame.
+        // Applies whatever was set above right away, in this frame.
         viewDataBinding.executePendingBindings();
+    }
+
+    /**
+     * Returns the variable ID registered for the view type of the item at position, falling back
+     * to itemVariableId when that type has no entry of its own.
+     */
+    private int resolveItemVariableId(int position) {
+        return itemVariableSparseArray.get(getItemViewType(position), itemVariableId);
     }
 
     public interface OnGetItemViewTypeListener<T> {
